The long-topic tests only check that the topic and its reply, joined, give back the typed content. They would still pass if the app cut far too early, put more than 2500 Big5 bytes into the topic, or split a content that fits exactly. The 2500-byte boundary itself is never exercised. A content of exactly 2500 Big5 bytes should go as one post, with no reply after 15 s. One byte more should split before the last character. Every split should keep as much in the topic as fits, with an emoji counted by the form it is sent in.

Today two tests cover the splitting of a long new topic. One sends "a" followed by 1300 copies of "好" and " 尾". The other, with the success notification off, sends "a", 1247 copies of "好", an emoji and " 尾". Both then wait for the topic and its reply and assert one thing only: that the text of the first ContentGrid joined with the second equals what was typed. That assertion pins down that nothing is lost and nothing is doubled. It says nothing about where the cut falls.

The doc comment promises more than that. It says a content over 2500 Big5 bytes goes as the topic and its first reply, "cut between characters". Take the first test's content. "a" is one byte and each "好" is two, so it comes to 1 + 2600 + 1 + 2 = 2604 bytes. The test would pass just as well if the app cut after 100 bytes, or sent 2600 bytes as the topic and 4 as the reply. The first way wastes the topic. The second goes past the limit the split exists to respect. The boundary is not tested either: nothing sends exactly 2500 bytes, which by "over 2500" must not be split, or 2501 bytes, which must be.

So I want three things. First, a check used by both existing split tests that the topic is as full as the limit allows: its part has at most 2500 Big5 bytes, and adding the reply's first character would take it past 2500. Second, a test at exactly 2500 bytes that finds one post and no reply. Third, a test at 2501 bytes that finds the cut just before the last character.

For the counts I need a Big5 length in the test itself. The plain way, getBytes with the Big5 charset, breaks on the emoji test. An emoji is not in Big5, and getBytes would put one replacement byte for it. The test's own comment says the emoji goes as "&#128512;" and spans Big5 bytes 2496 to 2504, so the app counts it as its nine-character reference. My length helper walks the text by code points. It asks a Big5 CharsetEncoder whether each one can be encoded. If it can, it adds that character's Big5 byte count; if not, it adds the length of "&#" plus the code point plus ";". That matches what the comment describes. It uses only java.nio.charset from the standard library, so the only new imports are Charset and CharsetEncoder.

With this length the two existing tests give concrete numbers. In the first, the topic should hold "a" and 1249 "好", which is 2499 bytes. Adding the reply's first "好" gives 2501, over the limit, so the cut is as late as it can be without halving a character. In the emoji test the topic should hold "a" and 1247 "好", which is 2495 bytes. The reply starts with the emoji, counted as 9, giving 2504. That is over 2500, so the emoji rightly went whole into the reply. Under a naive getBytes count the same sum would be 2496, and the new check would fail for no fault of the app. This is why the count has to know about character references.

The reply's first character has to be taken by code point, not by charAt. Otherwise the emoji case would take half a surrogate pair. I use offsetByCodePoints(0, 1) for the substring.

For the exact boundary I send "a", 1249 "好" and "b". That is 1 + 2498 + 1 = 2500 bytes. The test asserts this count before sending, so the content's arithmetic cannot drift from the claim in its name. Then it waits for the forum to list the topic and reads its page. It has to show that no reply comes. The existing helper waits until two ContentGrids appear and loops while the clock moves. That shape cannot prove an absence, because it would simply never finish.

The existing comment says the 15 s only start once the app has read the topic's id, which probably happens on a background network call. So I run five passes, each moving the main looper 15 s and then sleeping one real second so that read can land. Only then do I assert that the page has exactly one ContentGrid and that its text is the whole content. Thread.sleep needs the method to declare throws Exception, as the first test already does. Five passes of 15 s each is far beyond the one 15 s delay the comments describe.

For one byte over, "a" and 1250 "好" make 2501 bytes, again asserted up front. Here I can say more than the generic check: the topic must be "a" with 1249 "好", and the reply must be the single last "好". Jsoup's text() normalises whitespace, but neither part has any, so the exact comparison is safe. The preview wait uses "好" as the shown end, and "好b" in the 2500 case. This mirrors how the existing tests pass " 尾".

Both new tests and topicAndReply need the topic's page URL: wait for the forum's listing, match the Message_ID next to the title in the old API's JSON, and build the view URL. Today topicAndReply does all of this inline. I move those steps into a small helper that returns the page URL. topicAndReply then only does the reply wait and the final read, keeping its comment about the clock. Its behaviour for the existing tests does not change: same wait, same regular expression, same assertTrue on find, same URL. The no-split test calls the URL helper directly, so it does not duplicate the regular expression.

The setup of each new test copies the existing pattern: returningUser, selected_forum set to FN, sign-in with the same account. The titles get a System.nanoTime suffix like the others, so repeated runs against the same forum stay apart. I keep the success notification at its default in both new tests. The existing emoji test already covers it being off, and I do not loosen anything there.

Nothing is dropped from the existing tests. The joined-text assertion stays in both, and the new cut check is added after it. The send helper, text, forumLists and read stay as they are. The only changes outside the new tests are the extracted URL helper, the cut check and the Big5 length helper, placed next to the other private helpers.

One edge deserves mention. The cut check assumes the reply is non-empty, which holds for any content over the limit. It assumes the ContentGrid text is exactly the posted content, which the existing joined-text assertion already relies on. If the app ever counted an emoji differently from its reference, the emoji test would now fail. That is intended, since the test's comment states that counting as the expected behaviour.

@@ -12,6 +12,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -54,6 +56,44 @@
         }
     }
 
+    /** A content of exactly 2500 Big5 bytes goes whole as the topic, and no reply follows it. */
+    @Test
+    public void aNewTopicOfExactly2500Big5BytesIsNotSplit() throws Exception {
+        AppDriver.returningUser();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_forum", "FN").commit();
+        app.signIn("golden@example.com", "golden123");
+        final String title = "整長主題 " + System.nanoTime();
+        final String text = "a" + "好".repeat(1249) + "b";
+        assertEquals(2500, big5Length(text));
+        send(app.main(), title, text, "好b");
+        final String page = topicPage(title);
+        // the clock moves well past the 15 s of a reply, with time for the app to read the topic's id
+        for (int pass = 0; pass < 5; pass++) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            Thread.sleep(1000);
+        }
+        final Elements posts = Jsoup.parse(read(page)).getElementsByClass("ContentGrid");
+        assertEquals(1, posts.size());
+        assertEquals(text, posts.get(0).text());
+    }
+
+    /** One Big5 byte over 2500 and the last character, which would halve at the cut, goes alone as the reply. */
+    @Test
+    public void aNewTopicOneBig5ByteOver2500IsSplitBeforeItsLastCharacter() {
+        AppDriver.returningUser();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("selected_forum", "FN").commit();
+        app.signIn("golden@example.com", "golden123");
+        final String title = "超長主題 " + System.nanoTime();
+        final String text = "a" + "好".repeat(1250);
+        assertEquals(2501, big5Length(text));
+        send(app.main(), title, text, "好");
+        final Elements posts = topicAndReply(title);
+        assertEquals("a" + "好".repeat(1249), posts.get(0).text());
+        assertEquals("好", posts.get(1).text());
+    }
+
     /** A content over 2500 Big5 bytes goes as the topic and, 15 s later, its first reply, cut between characters. */
     @Test
     public void aLongNewTopicIsSplitByItsBig5Length() {
@@ -66,6 +106,7 @@
         send(app.main(), title, text, " 尾");
         final Elements posts = topicAndReply(title);
         assertEquals(text, posts.get(0).text() + posts.get(1).text());
+        assertCutAsLateAsPossible(posts);
     }
 
     /** With the success notification off the rest still goes as the reply, and an emoji at the cut goes whole into it. */
@@ -81,21 +122,27 @@
         send(app.main(), title, text, " 尾");
         final Elements posts = topicAndReply(title);
         assertEquals(text, posts.get(0).text() + posts.get(1).text());
+        assertCutAsLateAsPossible(posts);
     }
 
     /** The two posts of the FN topic with this title, once the app has sent the reply that is due 15 s after the topic. */
     private static Elements topicAndReply(final String title) {
-        AppDriver.waitUntil(() -> forumLists("FN", title));
-        final Matcher id = Pattern.compile("\"Message_ID\":(\\d+),[^}]*\"Message_Title\":\"" + title + "\"").matcher(
-                read("http://apps.hkgolden.com/android_api/v_1_0/newTopics.aspx?type=FN&page=1&returntype=json"));
-        assertTrue(id.find());
-        final String page = "http://forum1.hkgolden.com/view.aspx?message=" + id.group(1) + "&page=1";
+        final String page = topicPage(title);
         // the clock moves on each pass: the 15 s start only once the app has read the topic's id
         AppDriver.waitUntil(() -> {
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             return Jsoup.parse(read(page)).getElementsByClass("ContentGrid").size() == 2;
         });
         return Jsoup.parse(read(page)).getElementsByClass("ContentGrid");
+    }
+
+    /** The first page of the FN topic with this title, once the forum lists it. */
+    private static String topicPage(final String title) {
+        AppDriver.waitUntil(() -> forumLists("FN", title));
+        final Matcher id = Pattern.compile("\"Message_ID\":(\\d+),[^}]*\"Message_Title\":\"" + title + "\"").matcher(
+                read("http://apps.hkgolden.com/android_api/v_1_0/newTopics.aspx?type=FN&page=1&returntype=json"));
+        assertTrue(id.find());
+        return "http://forum1.hkgolden.com/view.aspx?message=" + id.group(1) + "&page=1";
     }
 
     @Test
@@ -151,6 +198,26 @@
                 .contains(title);
     }
 
+    /** The topic holds as much of the content as fits in 2500 Big5 bytes: with the reply's first character it would not. */
+    private static void assertCutAsLateAsPossible(final Elements posts) {
+        final String topic = posts.get(0).text();
+        final String reply = posts.get(1).text();
+        assertTrue(big5Length(topic) <= 2500);
+        assertTrue(big5Length(topic + reply.substring(0, reply.offsetByCodePoints(0, 1))) > 2500);
+    }
+
+    /** The length of the text in Big5 bytes, a character that Big5 lacks counted as its "&#...;" reference. */
+    private static int big5Length(final String text) {
+        final Charset big5 = Charset.forName("Big5");
+        final CharsetEncoder encoder = big5.newEncoder();
+        int length = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            final String c = text.substring(i, text.offsetByCodePoints(i, 1));
+            length += encoder.canEncode(c) ? c.getBytes(big5).length : ("&#" + c.codePointAt(0) + ";").length();
+        }
+        return length;
+    }
+
     private static String read(final String url) {
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
